On the Advanced preferences tab the labels are not connected to their inputs. The two flag check boxes have no text of their own, so the only clickable target is a small box, and clicking the caption beside it does nothing. Clicking a limit's caption does not move focus to its field either. Assistive technology has no link between a caption and the field it describes, so the fields have no readable name. Each caption should act as the label of its input: clicking a flag's caption toggles it, clicking a limit's caption focuses its field, and the input is announced by its caption.

The panel builds four rows. Each row is a label block followed by an input block. The label block creates a `JLabel` through `UI.createFieldLabel` and adds it with `UI.rightAlignedLabelConstraints()`. The input block then creates an `IntTextField` or a bare `JCheckBox`, attaches the listener that writes back to the `DataStore`, and adds the input with `new CC().wrap()`. Each label lives in its own brace-scoped block and goes out of scope before its input exists. So no line ever relates the two, and only MigLayout's column order puts them side by side.

This matters most for the check boxes. `new JCheckBox()` has no text, so its hit area is just the box glyph. The caption "use drop frame" or "enable copy/move confirmation" sits in the left column as a plain label with no mouse handling. Clicking the caption does nothing. For the two `IntTextField`s, clicking the caption leaves focus where it was. Screen readers get no caption for any of the four inputs, because nothing sets the `labeledBy` relation that Swing's accessible name lookup falls back to.

The standard Swing answer is `JLabel.setLabelFor(Component)`. It records the label as the component's `labeledBy` client property, which the accessible context uses for the name. It also makes a displayed mnemonic on the label move focus to the component, if `UI.createFieldLabel` gives one. `setLabelFor` does nothing for mouse clicks, though, so I also want a mouse listener on each label. When the input is an `AbstractButton`, it calls `doClick()`. Otherwise it calls `requestFocusInWindow()`. Both run only when the input is enabled, so a disabled box is never toggled by its caption.

I use `doClick()` rather than `setSelected(!isSelected())` on purpose. `doClick` behaves like a real press, so the existing `DropFrameItemListener` and `CopyMoveConfirmationItemListener` fire exactly as they would for a click on the box. The write-back path stays single and unchanged, and this class never has to know which key a box stores under. For the text fields I only move focus. The value and its "value" property listener are untouched.

I considered two other ways to get a clickable caption. One is to give each check box its own text and drop the separate label. That would break the two-column look that every other row and the other tabs share, and the right-aligned label constraint exists for exactly that look. The other is to rewrite each row into a generic "add row" helper that creates both components. That would change the construction order inside blocks that carry explanatory comments, such as seeding the box before attaching its listener. The smaller step keeps those blocks as they are.

To get the label into scope I lift each label out of its brace block into a named local: `maxItemsLabel`, `maxFoldersLabel`, `dropFrameLabel`, `copyMoveLabel`. Inside each input block, right after the listener is attached, a call to a private static `bindLabel(label, field)` does the association and installs the click handler. The handler is a small private static nested class extending `MouseAdapter`. That matches how this panel already prefers named listener classes to anonymous ones. The parameter type is `Component`, which is all `setLabelFor`, `isEnabled`, and `requestFocusInWindow` need. It also avoids assuming anything about `IntTextField`'s superclass beyond what `add` and `addPropertyChangeListener` already require. It is very probably a text component anyway.

Add order does not change. Each label is still added before its input, with the same constraints, so the layout is identical. The seeding order the comments describe also holds. Each box is still selected from settings before its item listener is attached, and `bindLabel` runs after that. Installing the mouse listener causes no write.

Take an example. The user clicks the "use drop frame" caption while the box is unchecked. Today nothing happens and `useDropFrame` stays false. With the change, `doClick()` selects the box, the item listener fires, and the listener stores true, exactly as if the box had been clicked. Now the user clicks the "max folders" caption while the first check box has focus. Today focus stays on the check box. Afterwards focus moves into the folders field, and the value shown there, still bounded by 10 and 999999 as constructed, is unchanged until the user types.

There is one edge case. `mouseClicked` fires once per click, so a double click on a caption toggles twice, which is just what a double click on the box does. Disabled inputs are ignored. No input is disabled today, but the guard keeps the handler honest if one ever is. Callers are not affected. `PreferencesDialog` still constructs the panel with the same two arguments, and the listener classes that keep a reference to the panel get the same `this`.

A test should build the panel over a `DataStore` with `useDropFrame` false and find the label whose `getLabelFor()` is the drop-frame box. It should dispatch a click to that label, then assert that the box is selected and that the store now holds true. It should also assert that each of the four labels reports a non-null `getLabelFor()` pointing at the component in the next grid cell.

@@ -11,6 +11,11 @@
 import de.lanteno.swing.autocomplete.IntTextField;
 import de.lanteno.swing.plaf.dark.UI;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,10 +31,8 @@
 		setLayout(new MigLayout(new LC().fillX()));
 
 		// setup label
-		{
-			final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.MaxItemsPerIndexingRun"));
-			add(label, UI.rightAlignedLabelConstraints());
-		}
+		final JLabel maxItemsLabel = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.MaxItemsPerIndexingRun"));
+		add(maxItemsLabel, UI.rightAlignedLabelConstraints());
 
 		// setup spinner
 		{
@@ -38,15 +41,14 @@
 			// Integer and stores it as maxItemsPerIndexingRun.
 			final IntTextField spinner = new IntTextField(7, value, 100, 999999, false);
 			spinner.addPropertyChangeListener("value", new MaxItemsChangeListener(this, settings));
+			bindLabel(maxItemsLabel, spinner);
 
 			add(spinner, new CC().wrap());
 		}
 
 		// setup label
-		{
-			final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.MaxFoldersPerIndexingRun"));
-			add(label, UI.rightAlignedLabelConstraints());
-		}
+		final JLabel maxFoldersLabel = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.MaxFoldersPerIndexingRun"));
+		add(maxFoldersLabel, UI.rightAlignedLabelConstraints());
 
 		// setup spinner
 		{
@@ -55,15 +57,14 @@
 			// argument here is 10, where the items field uses 100.
 			final IntTextField spinner = new IntTextField(7, value, 10, 999999, false);
 			spinner.addPropertyChangeListener("value", new MaxFoldersChangeListener(this, settings));
+			bindLabel(maxFoldersLabel, spinner);
 
 			add(spinner, new CC().wrap());
 		}
 
 		// use drop frame label
-		{
-			final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.Labels.UseDropFrame"));
-			add(label, UI.rightAlignedLabelConstraints());
-		}
+		final JLabel dropFrameLabel = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.Labels.UseDropFrame"));
+		add(dropFrameLabel, UI.rightAlignedLabelConstraints());
 
 		// use drop frame check
 		{
@@ -72,23 +73,58 @@
 			// does not trigger a write back.
 			checkBox.setSelected(settings.getBoolean("useDropFrame"));
 			checkBox.addItemListener(new DropFrameItemListener(this, settings, checkBox));
+			bindLabel(dropFrameLabel, checkBox);
 			add(checkBox, new CC().wrap());
 		}
 
 		// copy move confirmation
-		{
-			final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.Labels.EnableCopyMoveConfirmation"));
-			add(label, UI.rightAlignedLabelConstraints());
-		}
+		final JLabel copyMoveLabel = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.Advanced.Labels.EnableCopyMoveConfirmation"));
+		add(copyMoveLabel, UI.rightAlignedLabelConstraints());
 
 		// copy/move confirmation check
 		{
 			final JCheckBox checkBox = new JCheckBox();
 			checkBox.setSelected(settings.getBoolean("requireCopyMoveConfirmation"));
 			checkBox.addItemListener(new CopyMoveConfirmationItemListener(this, settings, checkBox));
+			bindLabel(copyMoveLabel, checkBox);
 			add(checkBox, new CC().wrap());
 		}
 
 	}
 
+	/**
+	 * Ties a field label to its input: the label names the input for accessibility and moves focus
+	 * to it through its mnemonic, and a click on the label acts on the input.
+	 */
+	private static void bindLabel(final JLabel label, final Component field) {
+		label.setLabelFor(field);
+		label.addMouseListener(new LabelClickListener(field));
+	}
+
+	/**
+	 * Makes a click on a label act on its input. A check box is toggled through doClick(), so its
+	 * item listener writes the change back as if the box itself was clicked; any other input gets
+	 * the focus. Disabled inputs are left alone.
+	 */
+	private static final class LabelClickListener extends MouseAdapter {
+
+		private final Component field;
+
+		LabelClickListener(final Component field) {
+			this.field = field;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (!field.isEnabled()) {
+				return;
+			}
+			if (field instanceof AbstractButton) {
+				((AbstractButton) field).doClick();
+			} else {
+				field.requestFocusInWindow();
+			}
+		}
+	}
+
 }
